A dispute amount is only checked against the fixed range of its domain. A caller who knows tighter bounds, for example that a justified amount may not exceed the disputed one, has to compare by hand outside the data check. Let each amount object carry its own optional lowest and highest accepted value, inclusive, with either side left open. The data check should report the amount when it falls outside. Contradictory or non-numeric bounds must be refused. Bounds should follow every copy, be readable and removable, and stay out of equality and serialized data. Objects without bounds behave as today.

The class holds one double, and its own description says that the range check on it goes through DOMAINar1numb18_2. That range is the same for every object of the type. In checkData the comment before the domain test says that a null or not-assigned amount skips checkValue, so any other amount is judged by the domain and by nothing else that belongs to the particular object.

That is too coarse for a disputed amount. Whether 150.0 is acceptable depends on what is being disputed: if the disputed sum is 100.0, a justified amount of 150.0 makes no sense, yet it is probably well inside the domain's range. I know that DisputeListItemDt keeps a justified amount and a justified tax amount as two objects of this type, calls checkData on both, and moves them around with copyData, cloneMe and cloneToPublic. A bound that lives in the amount object is therefore honoured there without that class learning anything new.

The first alternative is to refuse a bad value in setAmount. I do not want that, because setAmount today is a plain assignment and callers may rely on being able to store a value first and validate later. Throwing from it would also make the order of setting amount and bounds matter. Validation has its place in checkData, so the bounds belong there and setAmount keeps its single assignment.

The second alternative is an overload of checkData that takes the bounds as arguments. It would leave the containing object stuck, since it calls the version without arguments and has no bounds to hand over. Keeping the bounds as state in the object avoids that, at the price of having to think about copies.

The bounds are two Double fields, where null means that the side is open. I prefer this to a primitive double with a special value, because a fresh object then has no bounds without any work in the constructor. The setter setAmountLimits still takes primitive doubles, since that is what getAmount hands out: the amount of another object can be passed straight in. If that amount is null or not assigned in the domain's sense, toLimit turns it into an open side, which is the sensible reading of an unknown disputed sum.

Two kinds of input have to be refused. A NaN bound would make every comparison false and so switch the check off silently; toLimit throws an IllegalArgumentException for it, after the domain's null test has had its say. A lowest value above the highest would reject every ordinary amount. For example, setAmountLimits(50.0, 20.0) throws with the text "Lowest amount 50.0 is above highest amount 20.0". Both tests run on local variables before the fields are written, so a refused call leaves the earlier bounds in place.

In checkData I put the new test ahead of the domain test, right after errFields is declared as null. At that point the set cannot exist yet, so it can simply be created and given the name "amount". The domain test then still runs for the same amounts as before. Since errFields is a HashSet, an amount that fails both tests is named once. How the set is turned into the exception does not change, so a caller that already handles a rejected amount probably needs no new handling.

Take an amount of 150.0 with a highest value of 100.0 and no lowest value. Under the present lines there is no way to state the 100.0, and checkData leaves errFields at null unless the domain objects. Under the new lines isAmountAboveHighest compares 150.0 > 100.0, isAmountWithinLimits returns false, and "amount" goes into errFields. With an amount of 100.0 and the same bound, 100.0 > 100.0 is false, so the amount passes: the bounds are inclusive.

An amount that is null or not assigned is never outside the bounds. Both side tests ask isAmountNull and isAmountUnAssigned first, which mirrors the way such an amount already skips checkValue. Without that, the marker values would be compared as if they were real money; setting a highest value would then make an amount nobody has filled in yet look far too large.

The comparison is on exact doubles. An amount computed as 0.1 + 0.2 is 0.30000000000000004 and therefore lies above a highest value of 0.3. I leave it so on purpose: the documentation of equals also speaks of exactly equal fields, and a tolerance here would be a rounding rule invented in one corner. Callers that calculate amounts should round them before setting them, and a test can record this behaviour.

Copies need the most care. The copy constructor, copyData and setCloneToPublic each assign amount on their own, so each of them would drop the bounds silently. All three now go through one small helper, copyAmountLimits. It takes over the source's bounds as they are, including their absence, so copying an unbounded amount over a bounded one leaves the target unbounded. That matters for a containing object that stores a new amount through copyData: the bounds have to be set on the amount that goes in, or again afterwards. I think this is the least surprising meaning of a copy, and the comment on copyData says it.

The bounds are a rule for checking and not part of the amount itself, which settles two further points. They do not take part in equality, so two amounts of 100.0 stay equal whatever bounds they carry, and the comment on equals now says so. They are also transient. The type is probably serialized somewhere, and I do not want to alter what is stored or sent. The consequence is that an object read back has both sides open and the receiver sets its own bounds if it needs them, which the field comment states.

Besides the setter, callers need to read the bounds, drop them and learn which side was broken, since errFields carries only the name of the field. getLowestAmount and getHighestAmount return the domain's null value for an open side, so their results can be passed back into setAmountLimits unchanged. hasAmountLimits and removeAmountLimits cover the rest, and the two side tests are public so that a user interface can word its message.

Tests should pin down an amount just inside, exactly on and just outside each bound, one open side at a time, and a null and a not-assigned amount with both bounds set. They should check that a refused call keeps the previous bounds, that each of the three copy paths carries them over, and that copyData from an unbounded source clears them. Finally, an object that never had bounds should give the same checkData outcome as today: both fields are null, both side tests return false at once, and only the domain test is left to decide.

@@ -8,7 +8,8 @@
 
 /**
  * Data holder for one double field, amount, whose range check, formatting and null and
- * not-assigned tests go through DOMAINar1numb18_2.
+ * not-assigned tests go through DOMAINar1numb18_2. An object may also carry a lowest and a
+ * highest accepted amount, which checkData() applies on top of the range check.
  */
 public class DisputeAmountDt extends Datatype {
 
@@ -32,11 +33,12 @@
      * Creates a complete copy of the given object.
      */
     public DisputeAmountDt(final DisputeAmountDt other) {
-        // The parent is copied first. init(other) does nothing here, so the amount is copied by
-        // the line below.
+        // The parent is copied first. init(other) does nothing here, so the amount and its limits
+        // are copied by the lines below.
         super(other);
         this.init(other);
         amount = other.amount;
+        copyAmountLimits(other);
     }
 
     @Override
@@ -46,9 +48,14 @@
     public void init(final DisputeAmountDt other) {
     }
 
+    /**
+     * Copies the data of the given object into this one. The amount limits are taken over as they
+     * are, so an object without limits leaves this one without limits too.
+     */
     public void copyData(final DisputeAmountDt other) {
         super.copyData(other);
         amount = other.amount;
+        copyAmountLimits(other);
     }
 
     /**
@@ -78,6 +85,7 @@
     protected void setCloneToPublic(final DisputeAmountDt other) {
         // copy all fields
         amount = other.amount;
+        copyAmountLimits(other);
 
         // The amount is copied before the parent's fields.
         super.setCloneToPublic(other);
@@ -87,6 +95,17 @@
      * The disputed amount.
      */
     private double amount;
+
+    /**
+     * The lowest amount that checkData() accepts, or null if there is no such limit.
+     * The limits are a rule for checking and not part of the data, so they are not serialized.
+     */
+    private transient Double lowestAmount;
+
+    /**
+     * The highest amount that checkData() accepts, or null if there is no such limit.
+     */
+    private transient Double highestAmount;
 
     /**
      * @return the amount.
@@ -113,8 +132,105 @@
     }
 
     /**
+     * Limits the amount that checkData() accepts, on top of the range of DOMAINar1numb18_2.
+     * Both limits are inclusive. A null or not-assigned value leaves that side open, so the
+     * amount of another DisputeAmountDt can be passed as it is.
+     *
+     * @param aLowest the lowest accepted amount.
+     * @param aHighest the highest accepted amount.
+     * @throws IllegalArgumentException if a limit is not a number, or if the lowest amount is
+     *         above the highest one. The previous limits are kept in that case.
+     */
+    public void setAmountLimits(final double aLowest, final double aHighest) {
+        Double lowest = toLimit(aLowest);
+        Double highest = toLimit(aHighest);
+        if (lowest != null && highest != null
+           && lowest.doubleValue() > highest.doubleValue()) {
+            throw new IllegalArgumentException("Lowest amount " + lowest
+                             + " is above highest amount " + highest);
+        }
+        lowestAmount = lowest;
+        highestAmount = highest;
+    }
+
+    /**
+     * Removes both limits, so that only the range of DOMAINar1numb18_2 applies.
+     */
+    public void removeAmountLimits() {
+        lowestAmount = null;
+        highestAmount = null;
+    }
+
+    /**
+     * @return true if at least one of the two limits is set.
+     */
+    public boolean hasAmountLimits() {
+        return lowestAmount != null || highestAmount != null;
+    }
+
+    /**
+     * @return the lowest accepted amount, or DOMAINar1numb18_2.NULL if there is no such limit.
+     */
+    public double getLowestAmount() {
+        if (lowestAmount == null) {
+            return DOMAINar1numb18_2.NULL;
+        }
+        return lowestAmount.doubleValue();
+    }
+
+    /**
+     * @return the highest accepted amount, or DOMAINar1numb18_2.NULL if there is no such limit.
+     */
+    public double getHighestAmount() {
+        if (highestAmount == null) {
+            return DOMAINar1numb18_2.NULL;
+        }
+        return highestAmount.doubleValue();
+    }
+
+    /**
+     * @return true if the amount has a value that is below the lowest accepted amount.
+     */
+    public boolean isAmountBelowLowest() {
+        return lowestAmount != null && !isAmountNull() && !isAmountUnAssigned()
+                             && amount < lowestAmount.doubleValue();
+    }
+
+    /**
+     * @return true if the amount has a value that is above the highest accepted amount.
+     */
+    public boolean isAmountAboveHighest() {
+        return highestAmount != null && !isAmountNull() && !isAmountUnAssigned()
+                             && amount > highestAmount.doubleValue();
+    }
+
+    /**
+     * @return true unless the amount breaks one of the limits.
+     */
+    public boolean isAmountWithinLimits() {
+        return !isAmountBelowLowest() && !isAmountAboveHighest();
+    }
+
+    // Turns a null or not-assigned value into an open side
+    private static Double toLimit(final double aLimit) {
+        if (DOMAINar1numb18_2.isNull(aLimit) || DOMAINar1numb18_2.isNotAssigned(aLimit)) {
+            return null;
+        }
+        if (Double.isNaN(aLimit)) {
+            // Every comparison with NaN is false, so such a limit would never reject anything.
+            throw new IllegalArgumentException("Amount limit is not a number");
+        }
+        return Double.valueOf(aLimit);
+    }
+
+    private void copyAmountLimits(final DisputeAmountDt other) {
+        lowestAmount = other.lowestAmount;
+        highestAmount = other.highestAmount;
+    }
+
+    /**
      * Returns true if other is a DisputeAmountDt whose fields are exactly equal to this object's.
-     * Returns false otherwise.
+     * Returns false otherwise. The amount limits are not compared.
      */
     @Override
     public boolean equals(final Object other) {
@@ -146,6 +262,13 @@
         super.checkData();
 
         HashSet errFields = null;
+
+        // The limits of this object come on top of the domain's range, which is checked below in
+        // any case. An amount that fails both checks is named once.
+        if (!isAmountWithinLimits()) {
+            errFields = new HashSet();
+            errFields.add("amount");
+        }
 
         // A null or not-assigned amount skips DOMAINar1numb18_2.checkValue.
         if (!DOMAINar1numb18_2.isNull(amount)
